The QR code screen can only show its code. Someone who wants to print a group's code or post it elsewhere has to take a screenshot, and the group screen offers no action of its own at all. For both the user code and the group code, please add a menu entry, "保存到相册", that puts a picture in the phone's album. The picture should hold the code with its logo, the name and the hint on a plain white background, so it scans and explains itself. Saving must not block the screen, and the user should be told whether it worked. Sharing stays as it is.

The screen makes a finished bitmap, hands it to `encodeImage` through `setImageBitmap`, and then forgets it. The variable is local to that block, so once the image view has it nothing else in the class can reach the picture. Any action on the code itself, as opposed to on a link, first needs that reference kept.

The menu shows the same gap from the user's side. The only item this class adds sits inside a condition that holds for the user code, and the matching `Menu.FIRST` branch calls `shareOutSite` with an invite url and a text description. No bitmap is passed there. So even on the user screen, sharing does not give anyone the code they are looking at, and on the group screen this class adds no item whatsoever.

The group case matters most. The chat settings and join group click listeners both open this screen through `startGroupEncode`, so it is a normal place to end up, and the purpose of a group code is to be put where other people can scan it. Today a screenshot is the only way out, and that brings the rest of the screen along with it.

I could change the share item to send the image, but that would alter what sharing means today, and `shareOutSite` as called here takes strings. Whether it can carry an image would have to be checked elsewhere. A separate save entry leaves the existing branch alone, works for both content types, and lets the user pass the picture on with whatever app they like. I give it the id after `Menu.FIRST` and place it after the conditional block, so the content type does not decide whether it appears. The base class may add items of its own, so that id is worth checking against it.

The share item always sits in the bar. The new one is used less often and has no icon, so I pass 0, the never-as-action value, and it stays in the overflow menu or behind the hardware menu key. Its order is 2, against 1 for sharing, which keeps sharing first on the user screen.

Writing the bare code bitmap to the album would be the smallest solution, but a bare code says nothing about whose it is. Weeks later, an album with three group codes would be useless. The name and the hint are already in `nameText` and `hintText`, so I read them from the views at the moment of the tap and draw them below the code. That way the picture always matches what the user sees, for either type, without a second branch on the content type. The avatar is left out, since it is loaded by the image fetcher and may not have arrived yet.

The background has to be painted explicitly. A new `RGB_565` bitmap starts out black, and a dark surround would take away the light border that scanners rely on. I fill it with white and leave a margin of 16 dp on every side. `RGB_565` has no alpha, which is fine for an opaque picture, and it needs half the memory of a 32-bit one. I also copy the code's density onto the new bitmap before creating the canvas, because `drawBitmap` rescales when the two differ, and that would throw off both the sharpness of the modules and the position of the captions.

Names can be long, and the hint may not fit on one line on a narrow display. Drawing with `drawText` would run past the edge. `StaticLayout` wraps to a given width and reports its height, so I lay out both captions at the width of the code and add their heights to the picture before allocating it. Nothing is cut off, and an empty name merely leaves a blank line.

Take a code of 945 by 945 px on a display with density 3.0. The margin is 48, so the picture is 945 plus 96, which is 1041 px wide. Its height is 48 above the code, 945 for the code, 48 below it, the name, 24, the hint, and 48 at the bottom: 1113 px plus the two caption heights. The name is set at 54 px and the hint at 42 px. Under the present lines the same screen yields no file at all.

Now take the two content types. With type 0, this class adds one item today, and it will add two. With type 1 it adds none today, and it will add the save entry alone. An item with id 2 currently falls through to the `default` branch and goes to the superclass; from now on it starts a save and counts as handled. `Menu.FIRST` still leads to the same share call with the same arguments.

For the write itself I use `MediaStore.Images.Media.insertImage`, which creates the album entry and stores the image data, so there are no paths or scanner broadcasts to manage. It involves compression and disk work, so it belongs in an `AsyncTask`. Composing the picture stays on the main thread, because it reads the views and amounts to a few draw calls. The task is a static class that holds the application context and the finished picture, so leaving the screen mid-save neither keeps the activity alive nor loses the result message.

`insertImage` returns null when the entry cannot be stored, and I map that to "保存失败"; anything else gives "已保存到相册". It needs the external storage write permission. An app that already handles images probably declares it, but the manifest still has to be checked. If it is missing, the user should get the failure message.

Two quick taps would otherwise leave two identical pictures, so a tap is ignored while the previous task has not finished. Saving again afterwards is allowed, because the user may have deleted the first copy. If no code has been made, the save method returns without a message: the failure path already puts up its dialog, and a second notice would only be noise. A later failed encoding leaves the earlier bitmap in place, which is also the one still in the image view.

A test should pin down the menu first: both items for type 0, only the save entry for type 1, and sharing still reached through `Menu.FIRST`. For the picture, it should check the width of code plus two margins, a white corner pixel, and that a very long name makes the image taller rather than wider. A saved picture should also be decoded back to the same data as the code on the screen, since compression is the one step that could harm it.

@@ -12,9 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -23,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.bitmapfun.RecyclingImageView;
@@ -59,6 +68,15 @@
     // 0: user QR code, 1: group QR code
     private int contentType;
 
+    // Menu.FIRST is the share item
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+
+    /**
+     * The code with its logo as shown on the screen, null until the first successful encoding.
+     */
+    private Bitmap qrBitmap;
+    private SaveQrTask saveTask;
+
 
     /**
      * The account id is stored as ACCOUNT_ID and is also appended as the user parameter of the
@@ -136,6 +154,7 @@
                 encoder = null;
             } else {
                 encodeImage.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
             }
         } catch (WriterException e) {
             Log.w(TAG, "Could not encode barcode", e);
@@ -180,6 +199,10 @@
             // 2 is the value of SHOW_AS_ACTION_ALWAYS, so the item always sits in the action bar.
             MenuItemCompat.setShowAsAction(item, 2);
         }
+        // User and group codes can both be saved. 0 is the value of SHOW_AS_ACTION_NEVER, so the
+        // item stays in the overflow menu.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, 2, "保存到相册");
+        MenuItemCompat.setShowAsAction(saveItem, 0);
         return true;
     }
     
@@ -193,11 +216,93 @@
             QianbaoShareActivity.shareOutSite(this, 3, QianbaoShareActivity.DEFALUT_TITLE, "", QianbaoShare.getInviteurl(), QianbaoShare.getDescsms());
             handled = true;
             break;
+        case MENU_SAVE:
+            saveQrImage();
+            handled = true;
+            break;
         default:
             handled = super.onOptionsItemSelected(item);
             break;
         }
         return handled;
+    }
+
+    /**
+     * Saves the code with the name and hint to the album. A tap during a running save is ignored.
+     */
+    private void saveQrImage() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String name = nameText.getText().toString();
+        String hint = hintText.getText().toString();
+        saveTask = new SaveQrTask(getApplicationContext(), buildAlbumImage(name, hint), name, hint);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws the code on a white background with the name and the hint centred below it.
+     */
+    private Bitmap buildAlbumImage(String name, String hint) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16.0F * density);
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        StaticLayout nameLayout = buildCaption(name, 18.0F * density, Color.BLACK, codeWidth);
+        StaticLayout hintLayout = buildCaption(hint, 14.0F * density, Color.GRAY, codeWidth);
+
+        int width = codeWidth + margin * 2;
+        int height = margin + codeHeight + margin + nameLayout.getHeight()
+                + margin / 2 + hintLayout.getHeight() + margin;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // With equal densities drawBitmap copies the code without scaling it.
+        image.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.translate(margin, margin + codeHeight + margin);
+        nameLayout.draw(canvas);
+        canvas.translate(0, nameLayout.getHeight() + margin / 2);
+        hintLayout.draw(canvas);
+        return image;
+    }
+
+    private static StaticLayout buildCaption(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Holds only the application context, so a running save does not keep the screen alive.
+     */
+    private static final class SaveQrTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap image;
+        private final String title;
+        private final String description;
+
+        SaveQrTask(Context appContext, Bitmap image, String title, String description) {
+            this.appContext = appContext;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // insertImage returns null when the picture could not be stored.
+            return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), image, title, description) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
